Editing the pictures of a bill deletes the dropped files from storage straight away. If the user removes or replaces a picture and then leaves without saving, the stored bill can still point at a file that no longer exists. The bill-details model should let a screen ask for dropped picture files to be held, and then have them removed once the bill is saved. A file that is back in use by then must survive, and loading a bill into the model must forget anything held. Screens that do not ask for this keep today's immediate deletion.

The picture methods of this model do two things at once: they rewrite picfile, which is state in memory, and they remove files from storage, which is permanent. `setImage`, `deleteImageByIndex`, `setImageByIndex` and the indexed `setImages` each call `FileUtils.getInstance().deleteFile` in the middle of the change. As long as the user goes on to save, the two stay in step. If the user backs out, the change to picfile is thrown away with the model, but the file is already gone.

A concrete case: picfile is `a.jpg,b.jpg,c.jpg` and the user removes index 1. The present lines take `b.jpg` out of the list and delete that file at once. If the bill is never saved, its stored record probably still reads `a.jpg,b.jpg,c.jpg`, because nothing has written the new string anywhere, and the middle picture is now a dead path. With holding switched on, the same call still drops `b.jpg` from the list, but only remembers the path. The file remains until `deletePendingPictures` is called.

I make this something a screen opts into through `setDelayPictureDelete`, with immediate deletion as the default. Holding files only makes sense if someone later says that the save went through, and callers today do not say that. If I switched every user of the model over silently, replaced files would simply pile up in storage, which swaps one fault for another. With the flag off, each of the four methods passes exactly the same argument to `deleteFile` at the same moment as it does now.

The tempting alternative is to clear the held files inside the method that builds the database object for saving. I decide against it. Building that object is not the same as having stored it: the write probably happens afterwards in other code and could fail, and the object may well be requested for some other purpose. An explicit call leaves the timing with the code that knows the save has succeeded, and it keeps a method that converts data from also touching the disk.

Another option is to leave the model alone and have the presenter collect the paths. That does not work well, because the model is what decides which files are dropped. In `setImages` the loop removes every path whose position is at or past `index`, so a presenter would have to repeat that rule, and the similar ones in the other methods, and keep them all in agreement. A single private `deletePicture` that all four methods go through puts the choice between now and later in one place.

The argument is not always a single path. `setImage` hands over the whole of `picfile.get()`, which can be several paths joined by commas, or empty, or null. In the immediate branch I pass it on untouched, so nothing changes there. In the holding branch I split on the comma and skip empty pieces, so that `a.jpg,b.jpg` is held as two files and a null or empty picfile holds nothing. Otherwise the later clean-up would ask for a file whose name is the joined string.

A held path can also come back. Suppose picfile is `a.jpg`, the user replaces it at index 0 with `b.jpg`, then replaces that with `a.jpg` again. After the two steps both paths are held, while picfile reads `a.jpg`. Deleting everything held would destroy the picture that has just been saved. So `deletePendingPictures` first takes the paths currently in picfile and skips any held path found among them: here `b.jpg` goes and `a.jpg` stays. The present lines cannot help in that sequence, since `a.jpg` is deleted at the first step.

The same path can be dropped more than once in one session, so I add it to the held list only when it is not there yet. That keeps `deleteFile` from being called twice for one file. After the clean-up the list is emptied, which makes a second call harmless and lets the user go on editing and save again on the same screen.

`assignment` needs care too. It overwrites picfile with the value from another bill, so whatever was held belongs to the state being replaced. If those entries survived, a later save of the newly loaded bill would delete files that the earlier, unsaved bill still refers to. Clearing the held list right after picfile is copied avoids this, and it deletes nothing. It also gives a screen a natural way to revert: loading the stored bill again forgets the dropped files. The flag itself is a setting of the screen, not of the bill, so I leave it as it is.

There is one cost I accept. A picture that is added and then dropped in a session that ends without saving stays on disk with nothing pointing at it. An unused file wastes a little space, while a missing one loses the user's receipt, so I prefer this direction of error. Switching the flag off halfway does not release what is already held either; those paths still wait for `deletePendingPictures`, and the comment on the setter says so.

`BillDetailsBasePresenter` creates a model, calls `assignment` on it and then `activityInitData`, and none of those calls changes shape. Having the screens switch holding on and report a successful save is a later step outside this class. The class comment says that the picture methods delete replaced files from storage, and that is no longer the full story, so I extend it, along with the remark inside `setImage`.

Tests should fix the default first: with the flag off, removing index 1 of `a.jpg,b.jpg,c.jpg` deletes `b.jpg` immediately. With it on, the file exists after the removal and is gone after `deletePendingPictures`. Further cases are the replace-and-return sequence, where `a.jpg` must survive; the indexed `setImages` at 1, where both `b.jpg` and `c.jpg` are held; `setImage` over a joined picfile; and `assignment` in between, after which the clean-up deletes nothing.

@@ -4,7 +4,8 @@
  * which sections are visible, and activityInitData then records the operate type and the address
  * preference. assignment copies an existing VUserBill in, while the time setters keep day_time,
  * detail_time and cash_timestamp in step and tell any OnTimeChangeListener. The picture methods
- * keep picfile as a comma-joined list of paths and delete replaced files from storage. getUserBill
+ * keep picfile as a comma-joined list of paths and delete replaced files from storage, either at
+ * once or, after setDelayPictureDelete(true), when deletePendingPictures is called. getUserBill
  * fills missing id and timestamps and turns the model into a UserBillDb for saving.
  */
 package com.selravo.wjz.mvp.model;
@@ -69,6 +70,12 @@
     private UserAlertClass mUserAlertClass;//提醒
     private MPoiInfo mPoiInfo;
     private Context mContext;
+    /**
+     * When true, the files of dropped pictures wait in mPendingPictures until
+     * deletePendingPictures is called; false by default, which deletes them at once.
+     */
+    private boolean mDelayPictureDelete;
+    private final List<String> mPendingPictures = new ArrayList<>();//等待删除的图片路径
 
     public BillDetailsActivityModel() {
         isPayChannelVisible.set(true);
@@ -289,10 +296,56 @@
         }
     }
 
+    /**
+     * Chooses when the files of removed or replaced pictures leave storage: at once (false, the
+     * default) or only when deletePendingPictures is called (true). Switching back to false does
+     * not release paths that are already held; they still wait for deletePendingPictures.
+     */
+    public void setDelayPictureDelete(boolean delay) {
+        this.mDelayPictureDelete = delay;
+    }
+
+    /**
+     * To be called once the bill has been saved: deletes the held files and forgets them. A held
+     * path that is in picfile again is kept in storage. Without this call the held files stay, so
+     * leaving the screen unsaved does not harm the stored bill.
+     */
+    public void deletePendingPictures() {
+        List<String> current = getFilePathList();
+        for (String path : mPendingPictures) {
+            if (!current.contains(path)) {//仍在使用的图片不删除
+                FileUtils.getInstance().deleteFile(path);
+            }
+        }
+        mPendingPictures.clear();
+    }
+
+    /**
+     * Every picture method that drops a file goes through here. When deletion is delayed, picture
+     * may hold several comma-separated paths; each one is held once.
+     */
+    private void deletePicture(String picture) {
+        if (!mDelayPictureDelete) {//立即删除
+            FileUtils.getInstance().deleteFile(picture);
+            return;
+        }
+
+        if (TextUtils.isEmpty(picture)) {
+            return;
+        }
+
+        for (String path : picture.split(",")) {
+            if (path.length() > 0 && !mPendingPictures.contains(path)) {
+                mPendingPictures.add(path);
+            }
+        }
+    }
+
     @Deprecated
     public void setImage(String _picfile) {
-        // The old picture file is removed from storage before picfile is overwritten.
-        FileUtils.getInstance().deleteFile(picfile.get());//删除已存在的图片
+        // The old picture file is removed from storage, or held for later, before picfile is
+        // overwritten.
+        deletePicture(picfile.get());//删除已存在的图片
         this.picfile.set(_picfile);//重新赋值图片
     }
 
@@ -313,7 +366,7 @@
             //删除指定位置的图片文件
             if(index<=paths.size()-1){
                 String delt_file=paths.remove(index);
-                FileUtils.getInstance().deleteFile(delt_file);
+                deletePicture(delt_file);
             }
 
             //拼接字符串
@@ -373,7 +426,7 @@
 
             //构建新字符串
 
-            FileUtils.getInstance().deleteFile(paths[index]);//删除被替换的图片文件
+            deletePicture(paths[index]);//删除被替换的图片文件
             paths[index]=_picfile;
             for (int i = 0; i < paths.length; i++){
                 sb.append(paths[i]);
@@ -418,7 +471,7 @@
             for (int i=0;i<=paths.length-1;i++){
 
                 if (i>=index){//从index开始的图片被删除
-                    FileUtils.getInstance().deleteFile(paths[i]);
+                    deletePicture(paths[i]);
                     paths[i] = null;
                 }else{
                     sb.append(paths[i]);
@@ -502,6 +555,8 @@
         this.isAddressVisible.set(viewModel.isAddressVisible.get());
         this.isDelPoiVisible.set(viewModel.isDelPoiVisible.get());
         this.picfile.set(viewModel.picfile.get());
+        // Held paths belong to the pictures just overwritten, so they are forgotten, not deleted.
+        mPendingPictures.clear();
         this.remark.set(viewModel.remark.get());
         this.tips.set(viewModel.tips.get());
 
